Ad items can crash the list and the router. Content-change detection throws as soon as an item's adID, ADType or title is null. That always happens for title on rows read back from the database, because title is not stored. The check also ignores several fields the UI shows, such as the mini-program link, tag, channel name and status, so a changed item can be treated as unchanged. Building the navigation target throws when ADType is missing, padded or not a number. Change detection should compare every displayed field without failing on missing text, and routing should always produce a router.

This class does two jobs for the ad and banner views. `isSameAs` tells a list whether an item's content changed, and `getRouter` turns the item into a `BaseRouter` for navigation. Both are fragile today, and both fail on data the program routinely produces.

Start with `isSameAs`. It chains `adID.equals(data.adID)`, `ADType.equals(data.ADType)` and `title.equals(data.title)` on the receiver. The constructor's own comment admits that adID, ADType and title start as null. The title comment adds that title is not a column, so every row loaded from the database comes back with title null. Comparing any loaded row against anything therefore throws a NullPointerException on the title term, as long as the earlier terms held.

The same holds for adID or ADType on an item built without them. A null `data` argument also throws. What these cases need is an answer, not an exception.

The check is also incomplete as a content check. It never looks at absContent, tag, miniUrl, classCn, tid, Statusdirect, theID, publishTime or from. Callers set these and views read them: the banner model fills tag, from, publishTime, classCn and Statusdirect, and the banner item view reads miniUrl. An ad whose tag or status changes while its link stays the same is reported as unchanged, so the list keeps showing stale content. Since the method exists to decide whether an item needs redrawing, its result should depend on everything that can change what is drawn or where a tap leads.

`getRouter` has the other weakness. It assigns `router.isAtlas = Integer.valueOf(ADType)`, and its comment says a null or non-numeric value throws NumberFormatException. ADType is a plain string filled from upstream data. A missing value, a value with a stray space such as " 3 ", or an unexpected word turns a tap on a banner into a crash, with no chance for the caller to recover. Every ad should still produce a usable router.

For the comparison I considered making the constructor start adID, ADType and title as empty strings, which is what it already does for most other fields. That would not help rows loaded from the database, whose title is null regardless of the constructor. It would also change what gets written into the adID and ADType columns for new rows, and I do not want to touch stored data.

So I compare text through one private static helper. It treats a null string and an empty string as the same value and otherwise uses `equals`. Null and "" should count as equal because a loaded row has title null while a freshly converted item may hold "" there, and both mean "no title". The int and long fields compare with `==`.

`isSameAs` then returns false for a null argument and true when the argument is the receiver itself. Otherwise it ANDs the helper over every string field that is shown or routed, plus the three numeric fields. imageList, extra and spannableText are left out: they are derived presentation data, and they are not what identifies the item's content. Because the helper is static and private, the `Zhuanti_banner` subclass keeps the inherited method unchanged.

For the router I move the parsing into a small static method. It trims the string and parses it with `Integer.parseInt`. A null, empty or non-numeric value falls back to a named default constant of 0, rather than hiding the exception inline.

I chose 0 because an unknown type most likely should open like an ordinary item, not an atlas or another special view. That still needs to be checked against how `isAtlas` is consumed elsewhere. Naming the constant at least keeps the choice visible in one place. The constant is static, so it does not affect serialization, and `serialVersionUID` stays as it is.

The assignment then becomes `router.isAtlas = parseAdType(ADType)`. That compiles whether `isAtlas` is an int or an Integer, since the old code relied on unboxing or assignment from `Integer.valueOf` either way. I keep the parsing as plain text-to-int and do not compare ADType by parsed value inside `isSameAs`. The stored text is what gets compared, so "2" and " 2" count as a change, which is harmless.

Some examples. With ADType "2", both the old and new `getRouter` give isAtlas 2. With ADType null, the old code throws NumberFormatException and the new code gives 0. With " 3 " the old code throws and the new code gives 3. With "abc", the old code throws and the new code gives 0.

For `isSameAs`, take two database rows with identical columns and title null on both. The old code throws on `title.equals`; the new code returns true. Take two items identical except that miniUrl is "a" on one and "b" on the other. The old code returns true and the new code returns false. With one title null and the other "", the old code either throws or returns false depending on which side is the receiver. The new code returns true both ways.

Callers that use this class as a data holder, such as the detail model setting `LinkUrl`, the converters setting `tid`, `classid` and `spannableText`, and the adapters reading `ImgUrl` and `ADName`, keep working because no field or public signature changes. The visible differences are these: `isSameAs` answers instead of throwing, and it returns false more often when display fields differ; `getRouter` returns a router instead of throwing. The class header comment, the constructor comment, the title comment and the comment above the ADType assignment all describe the old behaviour, so they need rewording.

Tests should pin down several things. Two loaded rows with null titles must be equal. Null and "" must be equal in either order. A single differing tag, miniUrl, Statusdirect or publishTime must make the items unequal. A null argument must give false. For the router, ADType of null, "", "abc", " 3 " and "2" should give 0, 0, 0, 3 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
- * An ad item that is both an ORMLite row and a BaseViewModel. isSameAs detects content changes,
- * and getRouter builds the navigation target. Fields without @DatabaseField (title, extra,
- * imageList, spannableText) are not persisted.
+ * An ad item that is both an ORMLite row and a BaseViewModel. isSameAs detects content changes
+ * over every field that is shown or routed, tolerating missing text, and getRouter builds the
+ * navigation target, falling back to a default type when ADType is missing or not a number.
+ * Fields without @DatabaseField (title, extra, imageList, spannableText) are not persisted.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -18,8 +19,12 @@
 public class News_ad extends BaseViewModel implements Serializable {
 	private static final long serialVersionUID = 7735611721542697314L;
 	/**
-	 * Gives most strings a non-null start for isSameAs. adID, ADType and title start as null, yet
-	 * isSameAs dereferences them.
+	 * isAtlas value used when ADType is null, empty or not a decimal number.
+	 */
+	private static final int DEFAULT_AD_TYPE = 0;
+	/**
+	 * Gives most strings a non-null start. adID, ADType and title start as null; isSameAs and
+	 * getRouter accept that.
 	 */
 	public News_ad() {
 		ADName = "";
@@ -32,12 +37,39 @@
 		Statusdirect = "";
 	}
 
+	/**
+	 * Reports whether data shows the same content as this item, so a list can skip redrawing it.
+	 * Every field that a view or the router reads is compared. A null string counts as equal to
+	 * an empty one, because title is not stored and comes back null from the database while a
+	 * freshly built item may hold "" there.
+	 */
 	public boolean isSameAs(News_ad data) {
-		return adID.equals(data.adID) && classid.equals(data.classid)
-				&& ADName.equals(data.ADName) && ImgUrl.equals(data.ImgUrl)
-				&& LinkUrl.equals(data.LinkUrl) && reply.equals(data.reply)
-				&& ADType.equals(data.ADType) && title.equals(data.title)
-				&& live.equals(data.live);
+		if (data == null) {
+			return false;
+		}
+		if (data == this) {
+			return true;
+		}
+		return sameText(adID, data.adID) && sameText(classid, data.classid)
+				&& sameText(ADName, data.ADName) && sameText(ImgUrl, data.ImgUrl)
+				&& sameText(LinkUrl, data.LinkUrl) && sameText(reply, data.reply)
+				&& sameText(ADType, data.ADType) && sameText(title, data.title)
+				&& sameText(live, data.live) && sameText(absContent, data.absContent)
+				&& sameText(tag, data.tag) && sameText(miniUrl, data.miniUrl)
+				&& sameText(classCn, data.classCn) && sameText(tid, data.tid)
+				&& sameText(Statusdirect, data.Statusdirect)
+				&& theID == data.theID && publishTime == data.publishTime
+				&& from == data.from;
+	}
+
+	/**
+	 * Compares two texts, treating null and "" as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	@DatabaseField(generatedId = true)
@@ -53,7 +85,8 @@
 	public String ADType;
 
 	/**
-	 * This field is not a column, so a row read back from the database has title null.
+	 * This field is not a column, so a row read back from the database has title null. isSameAs
+	 * treats that null like an empty title.
 	 */
 	public String title;
 
@@ -99,9 +132,9 @@
 	public BaseRouter getRouter() {
 		BaseRouter router = new BaseRouter();
 		router.newsId = adID;
-		// ADType must be a decimal string, for example "2" gives isAtlas 2. A null or non-numeric
-		// value makes this throw NumberFormatException.
-		router.isAtlas = Integer.valueOf(ADType);
+		// ADType is a decimal string, for example "2" gives isAtlas 2. Surrounding spaces are
+		// ignored; a null, empty or non-numeric value gives DEFAULT_AD_TYPE.
+		router.isAtlas = parseAdType(ADType);
 		router.classId = classid;
 		router.title = ADName;
 		router.smallPicUrl = ImgUrl;
@@ -115,4 +148,22 @@
 		}
 		return router;
 	}
+
+	/**
+	 * Turns an ADType string into the isAtlas value, never throwing.
+	 */
+	private static int parseAdType(String type) {
+		if (type == null) {
+			return DEFAULT_AD_TYPE;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_AD_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_TYPE;
+		}
+	}
 }
